The settings tests only exercise one path of each settings screen. The main settings test always ticks the database-reset box, so nothing checks that saving without it leaves the local tables and the reference downloads alone. Nothing checks that a second reset empties the tables again rather than adding to them. The scan settings test tries a single combination of its two boxes and reads back only one stored value. A screen that ignored the reset box, duplicated rows on a repeat reset, or always stored the same scan values would still pass. The suite should catch these cases.

Today settingsSaveAndDatabaseReset seeds a status row with id 99, opens SettingActivity, clicks change_values_cb, types the email, ticks reset_db and submits. It then checks the stored email and with_waybill, and waits until the local status count matches the server's "statuses" table. It checks that row 99 is gone, and waits for each of the driver, problem type and store location endpoints to have received at least one request. That is the only place reset_db is touched, and it is always set to true, so the unticked path is never run.

The weakness is that every check in that test would also pass for a screen that resets the database on every save. Row 99 disappearing, the status table refilling and the three endpoints being asked are all exactly what an unconditional reset produces. The box itself is never shown to matter. The opposite case is the one a user actually hits most often: changing the email without wanting the reference data thrown away.

The scan test has a similar gap. It unticks use_zebra, ticks skip_col, submits, opens a second instance and checks both boxes. It then reads prefs.getBoolean("use_zebra", true) and expects false. That last check is clever, because the default is the opposite of the expected value, but it only works for false. A screen that always wrote use_zebra as false, or always restored skip_col as checked, would pass. One combination cannot tell a stored value apart from a constant.

For the settings screen I want two new cases. The first saves with reset_db clear and shows that the values are still stored while the database and the reference downloads stay untouched. The second resets twice and shows that the second reset empties the table again and stores each server row once. For the scan screen I want a sequence of combinations in which each step changes at least one box, so that a save that writes nothing, or writes a constant, is caught.

The clicking sequence on SettingActivity will now appear three times. I will pull it into a small static helper that takes the open screen, the email and the state of the reset box, and clicks exactly what the current test clicks. The helper takes the activity rather than building it, because the no-reset case has to count requests after the screen is open and before the click. Otherwise requests the screen sends while starting up would be blamed on the save. The email literal becomes a constant so that all three tests use the same value, and the seeding of row 99 and the check for it become two helpers. The existing test keeps its assertions: the stale row check turns from noneMatch into assertFalse on the helper, which is the same condition.

Checking that something did not happen is the awkward part. waitFor cannot express it, because it succeeds as soon as a condition holds, and "no download" holds immediately. I will add a settle helper that runs twenty rounds of looper idling with a 50 ms pause, about a second, followed by a final idle, with no early stop. The sleep and its interrupt handling currently live inside waitFor. I will move them into a pause helper that both use, so the conversion of an interrupt into an AssertionError stays in one place. waitFor still makes at most 200 rounds of idling plus a 50 ms sleep, so its comment remains true.

I cannot simply assert that the endpoints received nothing, because the vehicle test notes that earlier tests in the run may already have posted to an endpoint. So the no-reset case records each endpoint's request count first and compares it after settling. If the problem type endpoint stands at 3 before the click, it must still stand at 3 after. I deliberately leave the driver endpoint out of that comparison. A save probably sends the changed values there whether or not the database is reset, and asserting on it would pin down behaviour the task does not ask about. The problem type and store location endpoints belong to the reference lists only, so they are the honest signal of a reset. The same case also counts the local status rows before the click and expects the same count afterwards, with row 99 still present.

For that case I also repeat the checks on the stored email, on with_waybill being true and on the with_waybill view showing "true". The existing comment says these come from the save itself, so they must hold without the reset too. If they only appeared when resetting, that would be a fault worth seeing.

The repeated reset case needs care with timing. If I merely waited for endpoints to be non-empty, requests from earlier tests could satisfy the wait before the first reset had done anything. So I record counts before each reset and wait until every reset endpoint has received more than before. A small helper takes the paths and the earlier counts and captures each iteration's path and count in effectively final locals for its lambda. After the first reset I wait for the status count to equal the server's and for row 99 to be gone. Then I seed row 99 again, record counts, reset a second time and wait for the new requests.

The final wait for the second reset combines both conditions: the local count equals the server's row count, and row 99 is absent. If the server has N status rows, then right after reseeding the table holds N+1 rows including row 99, so the condition fails. Once the reset clears the table, the count drops below N. While the download refills it the count is short of N. Only the finished state, N rows without row 99, passes. After that I assert that the number of distinct ids equals N, so a reset that appended the server rows a second time without clearing would fail, either on the count or on the ids.

For the scan screen I replace the inline code with a helper that opens the screen, sets both boxes and submits, and a second helper that opens a fresh instance and compares both boxes with the expected values. That second helper also reads use_zebra with the opposite of the expected value as its default. For an expected false it reads getBoolean("use_zebra", true), exactly as today. For an expected true it reads getBoolean("use_zebra", false) and must get true, which the present code never checks. The skip_col preference key does not appear anywhere in the test, so I check that box only on screen and do not guess a key name. scanSettingIsKept keeps its combination, use_zebra off and skip_col on, and its comment about the second instance.

The new scan case runs the rows true/false, true/true, false/false, false/true and true/false again, saving and then checking after each. After the first row, each row flips at least one box relative to the row before. A screen that fails to write leaves the earlier value and fails at the very next check, and a screen that stores a constant fails on whichever row disagrees with it.

What the new tests pin down is therefore four things. An unticked reset box saves the values but leaves the status rows and the list endpoints alone. A second reset clears the table and stores each server row exactly once. Every scan combination survives a restart. A later scan save replaces an earlier one. No existing assertion is dropped or weakened, and the file header now mentions settle next to waitFor, since it describes how the helpers are used.

@@ -4,7 +4,9 @@
  * checks the results in the shared preferences, the local SQLite helper tables, the views on
  * screen and the requests that StubServer records. Every test begins with the phone, client and
  * country values that setUp writes. Work that finishes later is awaited with waitFor, which runs
- * the main looper and polls a condition. The text and shown helpers read what TextViews display.
+ * the main looper and polls a condition; work that must not happen is ruled out with settle, which
+ * runs the looper for a fixed time before the test checks that nothing changed. The text and shown
+ * helpers read what TextViews display.
  */
 package de.welbevo.logistiqo;
 
@@ -75,6 +77,17 @@
     private static final String PHONE = "1701234567";
 
     /**
+     * Email entered on the settings screen by every test that saves it.
+     */
+    private static final String EMAIL = "driver@cargo-portal.example";
+
+    /**
+     * Endpoints that a database reset must ask for fresh reference data.
+     */
+    private static final String[] RESET_DOWNLOADS =
+            {Config.DRIVERSERVLET, Config.PROBLEM_TYPE_SERVLET, Config.STORE_LOC_SERVLET};
+
+    /**
      * As a JUnit rule, ServerRule is applied around every test method.
      */
     @Rule
@@ -96,19 +109,13 @@
     public void settingsSaveAndDatabaseReset() {
         // Row id 99 is seeded here so that its absence after the reset shows the table was emptied
         // first, not merged with the server rows.
-        AppOrderStatus stale = new AppOrderStatus();
-        stale.setId(99);
-        stale.setCode("STALE");
-        new AppOrderStatusHelper(app).addOrderStatus(stale);
+        seedStaleStatus();
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.change_values_cb).performClick();
-        ((EditText) a.findViewById(R.id.email_setting)).setText("driver@cargo-portal.example");
-        ((CheckBox) a.findViewById(R.id.reset_db)).setChecked(true);
         // The reset box is ticked before submitting, so this single click both saves the email and
         // triggers the database reset and download.
-        a.findViewById(R.id.submit_setting).performClick();
-
-        assertEquals("driver@cargo-portal.example", prefs.getString("email", ""));
+        saveSettings(a, EMAIL, true);
+
+        assertEquals(EMAIL, prefs.getString("email", ""));
         // with_waybill is never set by this test, so a true value here and on screen shows the
         // save itself stores it.
         assertTrue(prefs.getBoolean("with_waybill", false));
@@ -116,29 +123,82 @@
         // Waits until the local status count equals the number of rows in the server's "statuses"
         // table.
         waitFor(() -> new AppOrderStatusHelper(app).getAllOrderStatuss().size() == StubServer.table("statuses").size());
-        assertTrue(new AppOrderStatusHelper(app).getAllOrderStatuss().stream().noneMatch(s -> s.getId() == 99));
-        // Each of these three endpoints must receive at least one request after the reset. Each
-        // lambda captures that iteration's path.
-        for (String path : new String[]{Config.DRIVERSERVLET, Config.PROBLEM_TYPE_SERVLET, Config.STORE_LOC_SERVLET}) {
+        assertFalse(hasStaleStatus());
+        // Each of the three reset endpoints must receive at least one request after the reset.
+        // Each lambda captures that iteration's path.
+        for (String path : RESET_DOWNLOADS) {
             waitFor(() -> !StubServer.received(path).isEmpty());
         }
     }
 
     @Test
+    public void settingsSaveWithoutResetKeepsDatabase() {
+        // The same stale row as in the reset test. Here it must survive, because the reset box
+        // stays clear.
+        seedStaleStatus();
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Counted once the screen is open, so only what the click below causes can change them.
+        // The driver endpoint is left out, since the save itself probably sends the changed values
+        // there whether or not the database is reset.
+        int[] before = requestCounts(Config.PROBLEM_TYPE_SERVLET, Config.STORE_LOC_SERVLET);
+        int local = new AppOrderStatusHelper(app).getAllOrderStatuss().size();
+        saveSettings(a, EMAIL, false);
+
+        // The values are saved exactly as when the database is reset.
+        assertEquals(EMAIL, prefs.getString("email", ""));
+        assertTrue(prefs.getBoolean("with_waybill", false));
+        assertEquals("true", text(a, R.id.with_waybill));
+        // There is nothing to await here, so any download gets a fixed time to show up before the
+        // test checks that none did.
+        settle();
+        assertTrue(hasStaleStatus());
+        assertEquals(local, new AppOrderStatusHelper(app).getAllOrderStatuss().size());
+        assertEquals(before[0], StubServer.received(Config.PROBLEM_TYPE_SERVLET).size());
+        assertEquals(before[1], StubServer.received(Config.STORE_LOC_SERVLET).size());
+    }
+
+    @Test
+    public void repeatedResetReplacesRowsWithoutDuplicates() {
+        int statuses = StubServer.table("statuses").size();
+        seedStaleStatus();
+        int[] before = requestCounts(RESET_DOWNLOADS);
+        saveSettings(Robolectric.buildActivity(SettingActivity.class).setup().get(), EMAIL, true);
+        // The first reset has to be finished, with every endpoint asked again, before the second
+        // one starts; otherwise a late first download could be mistaken for the second.
+        awaitNewRequests(RESET_DOWNLOADS, before);
+        waitFor(() -> new AppOrderStatusHelper(app).getAllOrderStatuss().size() == statuses && !hasStaleStatus());
+
+        // A fresh stale row after the first reset shows whether the second one empties the table
+        // again instead of only adding the server rows.
+        seedStaleStatus();
+        before = requestCounts(RESET_DOWNLOADS);
+        saveSettings(Robolectric.buildActivity(SettingActivity.class).setup().get(), EMAIL, true);
+        awaitNewRequests(RESET_DOWNLOADS, before);
+        // While the stale row is present the condition fails, and a partly filled table is short
+        // of the server's count, so only the finished second reset satisfies it.
+        waitFor(() -> new AppOrderStatusHelper(app).getAllOrderStatuss().size() == statuses && !hasStaleStatus());
+        // Each server row is stored once, so there are as many distinct ids as rows.
+        assertEquals(statuses, new AppOrderStatusHelper(app).getAllOrderStatuss().stream()
+                .map(AppOrderStatus::getId).distinct().count());
+    }
+
+    @Test
     public void scanSettingIsKept() {
-        Activity a = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.use_zebra)).setChecked(false);
-        ((CheckBox) a.findViewById(R.id.skip_col)).setChecked(true);
-        a.findViewById(R.id.submit_setting).performClick();
-
+        saveScanSettings(false, true);
         // A second instance shows whether the boxes are restored from stored values rather than
         // just kept by the first instance.
-        a = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
-        assertFalse(((CheckBox) a.findViewById(R.id.use_zebra)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.skip_col)).isChecked());
-        // The preference default is true here, so reading false proves the unchecked state was
-        // actually written.
-        assertFalse(prefs.getBoolean("use_zebra", true));
+        assertScanSettings(false, true);
+    }
+
+    @Test
+    public void everyScanCombinationIsKept() {
+        // After the first row each row flips at least one box of the row before it, so a save
+        // that writes nothing, or always writes the same values, fails one of the checks.
+        boolean[][] rows = {{true, false}, {true, true}, {false, false}, {false, true}, {true, false}};
+        for (boolean[] row : rows) {
+            saveScanSettings(row[0], row[1]);
+            assertScanSettings(row[0], row[1]);
+        }
     }
 
     @Test
@@ -347,6 +407,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores status row 99, whose absence after a reset shows the table was emptied first. */
+    private void seedStaleStatus() {
+        AppOrderStatus stale = new AppOrderStatus();
+        stale.setId(99);
+        stale.setCode("STALE");
+        new AppOrderStatusHelper(app).addOrderStatus(stale);
+    }
+
+    private boolean hasStaleStatus() {
+        return new AppOrderStatusHelper(app).getAllOrderStatuss().stream().anyMatch(s -> s.getId() == 99);
+    }
+
+    /**
+     * Ticks the change-values box, enters the email, sets the reset box as asked and submits, all
+     * on the given open settings screen.
+     */
+    private static void saveSettings(Activity a, String email, boolean reset) {
+        a.findViewById(R.id.change_values_cb).performClick();
+        ((EditText) a.findViewById(R.id.email_setting)).setText(email);
+        ((CheckBox) a.findViewById(R.id.reset_db)).setChecked(reset);
+        a.findViewById(R.id.submit_setting).performClick();
+    }
+
+    /** Opens the scan settings, sets both boxes and submits. */
+    private static void saveScanSettings(boolean zebra, boolean skip) {
+        Activity a = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.use_zebra)).setChecked(zebra);
+        ((CheckBox) a.findViewById(R.id.skip_col)).setChecked(skip);
+        a.findViewById(R.id.submit_setting).performClick();
+    }
+
+    /** Opens a fresh scan settings screen and checks both boxes and the stored zebra value. */
+    private void assertScanSettings(boolean zebra, boolean skip) {
+        Activity a = Robolectric.buildActivity(SettingScanActivity.class).setup().get();
+        assertEquals("use_zebra", zebra, ((CheckBox) a.findViewById(R.id.use_zebra)).isChecked());
+        assertEquals("skip_col", skip, ((CheckBox) a.findViewById(R.id.skip_col)).isChecked());
+        // The preference default is the opposite of the expected value, so reading the expected
+        // value proves it was actually written.
+        assertEquals(zebra, prefs.getBoolean("use_zebra", !zebra));
+    }
+
+    /** How many requests each path has received so far, in the order given. */
+    private static int[] requestCounts(String... paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) counts[i] = StubServer.received(paths[i]).size();
+        return counts;
+    }
+
+    /** Waits until each path has received more requests than its count in before. */
+    private static void awaitNewRequests(String[] paths, int[] before) {
+        for (int i = 0; i < paths.length; i++) {
+            // Each lambda captures that iteration's path and the count it had earlier.
+            String path = paths[i];
+            int earlier = before[i];
+            waitFor(() -> StubServer.received(path).size() > earlier);
+        }
+    }
+
     /** The texts of every TextView of a screen's content, one after the other. */
     private static String shown(Activity a) {
         // android.R.id.content is the root that holds the activity's own layout.
@@ -383,17 +501,31 @@
         // stops early once the condition holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an AssertionError, so the test fails instead of ignoring
-                // it.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // A final idle and check fail with "timed out" if the condition still does not hold after
         // the last round.
         idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void settle() {
+        // Twenty rounds of looper idling plus a 50 ms pause, about one second, with no early stop,
+        // since there is no condition that could end it sooner.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an AssertionError, so the test fails instead of ignoring
+            // it.
+            throw new AssertionError(e);
+        }
+    }
 }
